The date picker dialog is called a date-time picker, but it can only choose a day. Any screen that needs an hour and minute, such as a record or bill filtered to a point in the day, has nowhere to get one. Text like "2024-05-01 08:30" handed to it comes back as "2024-05-01", so the time is silently lost. An optional hour and minute selection is wanted. When it is on, the value is held and reported as "yyyy-MM-dd HH:mm". When it is off, the dialog must behave exactly as it does today for the existing screens.

Today the class inflates a layout holding a single DatePicker, wraps that view in an AlertDialog, and keeps the chosen day in the package-visible `dateTime` string. `show(dateStr)` parses the incoming text with a "yyyy-MM-dd" SimpleDateFormat, initialises the picker with `this` as its change listener, and writes the formatted day into `dateTime`. `onDateChanged` rebuilds the string from the picker's getters on every move. The OK button passes `dateTime` to the listener. Nothing in the class models a time of day, even though its name promises one and both screens that use it open it from a text field.

I can see the gap most clearly from the parsing side. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores what is left over. So `show("2024-05-01 08:30")` parses cleanly to 2024-05-01 at midnight, the picker opens on that day, and `dateTime` becomes "2024-05-01". The 08:30 is dropped without a word. If the user presses OK, the listener receives "2024-05-01", and whatever screen wanted a time has lost it.

I want the time selection to be opt-in. The two screens that use the dialog today build it, set a listener and call `show(tv.getText().toString())`, expecting "yyyy-MM-dd" back. If the dialog always showed a clock or always answered with a time, both screens would start writing "2024-05-01 00:00" into fields whose text is probably parsed or sent somewhere as a plain day. So the default stays date-only. A new public `setTimeEnabled(boolean)` switches the hour and minute selector on. Callers must use that name, so it belongs in the API.

For the widget I could extend the inflated layout, but the layout resource is shared and I only want to touch this class. Building a `TimePicker` in code and stacking it under the inflated view in a vertical `LinearLayout` keeps everything here. The layout stays as it is, and the AlertDialog gets the container instead of the bare view. While time is off, the TimePicker is `View.GONE`, so the dialog looks as it does today. I set it to 24-hour mode because the stored text uses "HH", and a 12-hour face with an AM/PM toggle would invite confusion about what "08" means. For reading and writing the hour and minute I use `setCurrentHour`/`getCurrentHour` and the minute pair. They are deprecated on newer platforms, but unlike `getHour` they work on every API level, and I don't want to assume a minimum SDK.

The class also has to react to time changes, so it implements `TimePicker.OnTimeChangedListener` next to the existing date listener. The old `onDateChanged` body already ignores its arguments and reads the picker, which is the right idea once two widgets feed one string. I move that logic into a private `updateDateTime()`, and both `onDateChanged` and the new `onTimeChanged` call it. It sets year, month and day from the DatePicker. When time is enabled it also sets `HOUR_OF_DAY` and `MINUTE` from the TimePicker, then formats with the matching pattern. A small `createFormat(boolean)` returns a SimpleDateFormat for either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", still with `Locale.CHINA`. That removes the duplicated format construction without changing the output of the date-only case.

In `show`, I keep the order the old comment cares about: `dateTime` is set from the calendar before `init`, so pressing OK without touching anything still reports what was shown. There is one new trap. `setCurrentHour` fires the time listener, and at that moment the DatePicker still holds the previous day, because `init` has not run. So I position the TimePicker first, then assign `dateTime` from the calendar, then call `init`. Any stale value the listener writes is overwritten right away, and `init` does not fire the date listener. I put a comment there, because the order looks arbitrary otherwise.

Parsing needs a fallback. With time enabled, the field a screen passes in may still hold a day only, for example text written before the screen switched modes. The "yyyy-MM-dd HH:mm" parse of "2024-05-01" throws a ParseException because the text runs out. In that case I retry with the date-only pattern, and the calendar lands on 2024-05-01 at 00:00. Midnight matches the text that was given, which seems more honest than mixing in the current hour. If both parses fail, the calendar stays at now, as it does today for bad input. With time disabled the path is unchanged: one parse, print the stack trace on failure.

A worked example with time off: `show("2024-05-01")` opens on 1 May, and `dateTime` is "2024-05-01", the same as the present code. `show("2024-05-01 08:30")` still yields "2024-05-01", also the same, because the trailing text is ignored as before. With time on, `show("2024-05-01 08:30")` opens the date on 1 May and the clock on 08:30, and `dateTime` is "2024-05-01 08:30". Moving the hour to 9 calls `onTimeChanged` and gives "2024-05-01 09:30". With time on, `show("2024-05-01")` gives "2024-05-01 00:00".

Switching the mode while the dialog is open is an edge case. I make `setTimeEnabled` toggle the visibility and, if the dialog is showing, call `updateDateTime()`, so the held string changes format at once and OK never reports a mismatch with what is on screen. When the dialog is closed the flag just waits for the next `show`, which formats with the right pattern. Before any `show`, `dateTime` is still "", and `getDate` returns that as documented.

The bounds stay day-based. `setMaxDay`, `setMinDay` and the default of tomorrow act on the DatePicker alone, and the TimePicker has no limits. So with a max of today, any hour today can be picked. That matches the meaning of "latest selectable day", and I leave those methods alone rather than invent minute-level bounds nobody asked for.

The comments need attention. The class header describes a single DatePicker and a "yyyy-MM-dd" string, the `dateTime` comment, the `show` Javadoc and the `DateSelectListener` Javadoc all talk about the date-only format, and all of them would become false or incomplete. I rewrite each to describe both modes, including the midnight fallback in `show`. I also add imports for `Gravity`, `LinearLayout` and `TimePicker`. Gravity centres the clock under the calendar. LinearLayout's default params in a vertical layout would otherwise give it MATCH_PARENT width.

For tests, I would pin down the following. With time off, `show("2024-05-01")` followed by OK delivers "2024-05-01". With time on, `show("2024-05-01 08:30")` delivers "2024-05-01 08:30" untouched. With time on, `show("2024-05-01")` delivers "2024-05-01 00:00". After `show`, `dateTime` reflects the requested day and not the day the picker held before, which guards the ordering around `setCurrentHour`. Changing only the hour updates the string without changing the day. Calling `setTimeEnabled(false)` on an open dialog reverts the held value to "yyyy-MM-dd".

@@ -1,19 +1,24 @@
 /*
- * Wraps a DatePicker, inflated from a layout, in an AlertDialog. The chosen date is held in
- * dateTime as a "yyyy-MM-dd" string. show fills that string and registers this object as the
- * picker's change listener, and onDateChanged rewrites the string each time the user moves the
- * picker. The OK button hands the current string to the optional DateSelectListener, and Cancel
- * only closes the dialog. The latest selectable day defaults to tomorrow; setMinDay and setMaxDay
- * change the range and act on the picker directly.
+ * Wraps a DatePicker, inflated from a layout, and a TimePicker built in code in an AlertDialog.
+ * The time picker stays hidden unless setTimeEnabled(true) is called. The chosen value is held in
+ * dateTime as a "yyyy-MM-dd" string, or as "yyyy-MM-dd HH:mm" while time is enabled. show fills
+ * that string and registers this object as the date picker's change listener, and onDateChanged
+ * and onTimeChanged rewrite the string each time the user moves either picker. The OK button
+ * hands the current string to the optional DateSelectListener, and Cancel only closes the dialog.
+ * The latest selectable day defaults to tomorrow; setMinDay and setMaxDay change the range and act
+ * on the date picker directly, so the time of day itself is never limited.
  */
 package com.evrerio.face.devices.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.evrerio.face.R;
 import com.evrerio.face.devices.language.LanguageUtil;
@@ -24,22 +29,36 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class DateTimePickerDialog implements DatePicker.OnDateChangedListener {
+public class DateTimePickerDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private AlertDialog dialog;
     private DatePicker datePicker;
+    private TimePicker timePicker;
+    private boolean timeEnabled = false;
     private Context context;
 
     public DateTimePickerDialog(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_data_time_selector, null, false);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        // The time picker sits under the date layout and stays hidden until setTimeEnabled(true).
+        timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        timePicker.setVisibility(View.GONE);
+        timePicker.setOnTimeChangedListener(this);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(view);
+        container.addView(timePicker);
         Calendar calendar = Calendar.getInstance();
         // The default upper bound is the current moment plus one day, so tomorrow is the latest
         // pickable day until setMaxDay replaces it.
         calendar.add(Calendar.DATE,1);
         datePicker.setMaxDate(calendar.getTime().getTime());
         this.dialog = new AlertDialog.Builder(context, R.style.BDAlertDialog)
-                .setView(view)
+                .setView(container)
                 .setPositiveButton(LanguageUtil.i18n("确定"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,21 +90,48 @@
     }
 
     /**
+     * Shows or hides the hour and minute selector. While it is shown the value is held and reported
+     * as "yyyy-MM-dd HH:mm" instead of "yyyy-MM-dd". Takes effect on the next show, or at once when
+     * the dialog is already open.
+     */
+    public void setTimeEnabled(boolean enabled){
+        timeEnabled = enabled;
+        timePicker.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (dialog.isShowing()) {
+            updateDateTime();
+        }
+    }
+
+    /**
      * Does nothing while the dialog is already open. A null, empty or unparseable dateStr leaves
-     * the calendar at the current date, so the picker opens on today.
+     * the calendar at the current date and time, so the picker opens on today. While time is
+     * enabled, a dateStr that only holds "yyyy-MM-dd" opens on that day at 00:00.
      */
     public void show(String dateStr) {
         if (dialog != null && dialog.isShowing() == false) {
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+            SimpleDateFormat simpleDateFormat = createFormat(timeEnabled);
             if(dateStr!=null&&dateStr.length()>0){
                 try {
                     calendar.setTime(simpleDateFormat.parse(dateStr));
                 } catch (ParseException e) {
-                   e.printStackTrace();
+                    if (timeEnabled) {
+                        // Text that only carries a day still opens on that day, at 00:00.
+                        try {
+                            calendar.setTime(createFormat(false).parse(dateStr));
+                        } catch (ParseException e2) {
+                            e2.printStackTrace();
+                        }
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
-            // Set before init so that pressing OK without touching the picker still reports the
+            // The time picker is positioned first: its change listener rewrites dateTime from the
+            // date picker, which still holds the previous day until init runs below.
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // Set before init so that pressing OK without touching the pickers still reports the
             // shown date.
             dateTime = simpleDateFormat.format(calendar.getTime());
             // Calendar months are zero-based, as DatePicker.init expects; passing this registers
@@ -104,16 +150,36 @@
     }
 
     /**
-     * Starts empty, so getDate returns "" until show has run.
+     * Starts empty, so getDate returns "" until show has run. Holds "yyyy-MM-dd", or
+     * "yyyy-MM-dd HH:mm" while time is enabled.
      */
     String dateTime = "";
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateDateTime();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateDateTime();
+    }
+
+    /**
+     * Rebuilds dateTime from both pickers; the time picker only counts while time is enabled.
+     */
+    private void updateDateTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        dateTime = simpleDateFormat.format(calendar.getTime());
+        if (timeEnabled) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        dateTime = createFormat(timeEnabled).format(calendar.getTime());
+    }
+
+    private SimpleDateFormat createFormat(boolean withTime) {
+        return new SimpleDateFormat(withTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.CHINA);
     }
 
     public String getDate() {
@@ -132,7 +198,8 @@
 
 
     /**
-     * Callback for the OK button; it receives the date as "yyyy-MM-dd" text.
+     * Callback for the OK button; it receives the date as "yyyy-MM-dd" text, or as
+     * "yyyy-MM-dd HH:mm" text while time is enabled.
      */
     public interface DateSelectListener{
        void onSelector(String date);
